The code that builds the start-now/schedule selector is hard to read and easy to break. The pending check has a whole flag-dependent `if`/`else` embedded in its condition. Each of the two items also repeats the same pair of colour choices, with its own tab written three times, so a slip in one copy would highlight the wrong tab or mix the palettes.

Please restructure it so that the main flow reads plainly and the look of a selected or unselected tab is decided in one place. Results must stay exactly the same for every input.

The present code does two unrelated jobs in one body. First it decides whether the rider gets a choice at all, and then it assembles the two `SelectorItem` values. Both jobs are written inline at their most detailed level. The second operand of the pending condition is itself an `if`/`else` expression with a local `workMode` inside it, so a reader has to parse a block in the middle of a boolean before reaching `return@with SelectorSentinel.PENDING`.

The items have a different problem, which is repetition. The start-now item compares `tab` with `OpportunitiesTab.START_NOW` twice, once for each colour, and then passes `OpportunitiesTab.START_NOW` again as its last argument. The schedule item does the same with `OpportunitiesTab.SCHEDULE`. Nothing ties those three mentions together. If someone copies an item and updates only two of them, the code still compiles, but the item shows the light primary colour together with the neutral one, or is highlighted for the wrong tab. The four colour names also appear twice, so any change to the palette has to be made in both items.

I move each job into a private function of its own. `isChoiceRuledOut` takes over the flag-dependent test, and the condition then reads as a status check followed by that call. `selectorItem` receives the item's tab, the selected tab, an icon and a title. It compares the two tabs once and derives both colours from that single result. The item's own tab is therefore written once per call, and the highlight cannot disagree with the tab that the item carries. Extracting only the colours into two small functions would remove some text, but each item would still repeat its tab in several arguments, so building the whole item in one function is the better cut.

With `tab` equal to `OpportunitiesTab.SCHEDULE`, the present lines give the start-now item `neutral_00` and `neutral_80`, and the schedule item `primary_light_04` and `primary_main`. In the new version, the first call compares `START_NOW` with `SCHEDULE`, gets false and picks the same two neutral colours. The second call compares `SCHEDULE` with itself, gets true and picks the same two primary colours. The icons, titles and order of the items stay as they are, and so does the order of the `SelectorItem` arguments.

The pending test needs more care, because its order of evaluation matters. Today a status other than `NOT_WORKING` short-circuits the `||`, so neither the flag nor the work mode is read. The call to `isChoiceRuledOut` stands in the same position to the right of `||`, so that still holds. For a rider who is not working, with the flag on and a work mode of `"ON_DEMAND"`, both versions return `SelectorSentinel.PENDING`. With the flag off, the work mode is never read and `shiftAllowedToHandle` alone decides, again in both versions. The cast to `FeatureFlagChecker2` moves along unchanged and is still reached only after the status check.

One detail is how the new functions reach their inputs. The current lines use `deps` and `strings` through the `with(selector)` scope, which a separate function does not inherit. I open the same scope inside `isChoiceRuledOut` and write `selector.strings` in `selectorItem`. `isEnabled()` and `workMode()` may be suspending calls, which still has to be checked against their declarations. I mark `isChoiceRuledOut` as `suspend`, so that it is correct in either case. `selectorItem` only looks up a string and picks resources, so it is probably fine as an ordinary function.

Tests should pin the results rather than the new structure. For each of the two tabs, one should check both items in order, including both colours and the tab that each carries. For a rider who is not working, cases with the flag on should cover `"ON_DEMAND"`, null, an empty string and some other work mode, and cases with the flag off should cover both values of `shiftAllowedToHandle`. One more should confirm that a different status gives the pending result without the work mode being read.

@@ -29,12 +29,7 @@
         // not working, the flag picks the second test: with the flag on, an ON_DEMAND, null or
         // empty work mode gives pending; with it off, shiftAllowedToHandle being true does.
         if (shiftState.statusInfo.statusType != StatusType.NOT_WORKING ||
-            if ((deps.featureFlag as FeatureFlagChecker2).isEnabled()) {
-                val workMode = deps.config.workMode()
-                workMode == "ON_DEMAND" || workMode.isNullOrEmpty()
-            } else {
-                shiftState.shiftAllowedToHandle
-            }
+            isChoiceRuledOut(shiftState)
         ) return@with SelectorSentinel.PENDING
 
         // no selector while the shift is upcoming or late
@@ -48,16 +43,37 @@
         // START_NOW neutral_00/neutral_80 and SCHEDULE primary_light_04/primary_main.
         SelectorResultList(
             listOf(
-                SelectorItem(R.drawable.ic_bold_medium_essentials_flash,
-                    strings.getString(R.string.on_going_session_start_now_tab),
-                    if (tab == OpportunitiesTab.START_NOW) R.color.primary_light_04 else R.color.neutral_00,
-                    if (tab == OpportunitiesTab.START_NOW) R.color.primary_main else R.color.neutral_80, OpportunitiesTab.START_NOW
+                selectorItem(OpportunitiesTab.START_NOW, tab,
+                    R.drawable.ic_bold_medium_essentials_flash, R.string.on_going_session_start_now_tab
                 ),
-                SelectorItem(R.drawable.ic_bold_medium_calendar_default,
-                    strings.getString(R.string.on_going_session_schedule_tab),
-                    if (tab == OpportunitiesTab.SCHEDULE) R.color.primary_light_04 else R.color.neutral_00,
-                    if (tab == OpportunitiesTab.SCHEDULE) R.color.primary_main else R.color.neutral_80, OpportunitiesTab.SCHEDULE
+                selectorItem(OpportunitiesTab.SCHEDULE, tab,
+                    R.drawable.ic_bold_medium_calendar_default, R.string.on_going_session_schedule_tab
                 )
             ))
     }
+
+    // The second pending test, for a rider who is not working. The flag picks what decides it.
+    private suspend fun isChoiceRuledOut(shiftState: ShiftState): Boolean = with(selector) {
+        if ((deps.featureFlag as FeatureFlagChecker2).isEnabled()) {
+            val workMode = deps.config.workMode()
+            workMode == "ON_DEMAND" || workMode.isNullOrEmpty()
+        } else {
+            shiftState.shiftAllowedToHandle
+        }
+    }
+
+    // Builds the item for itemTab, in primary colours if it is the selected tab, else in neutral.
+    private fun selectorItem(
+        itemTab: OpportunitiesTab,
+        selectedTab: OpportunitiesTab,
+        icon: Int,
+        title: Int
+    ): SelectorItem {
+        val isSelected = itemTab == selectedTab
+        return SelectorItem(icon,
+            selector.strings.getString(title),
+            if (isSelected) R.color.primary_light_04 else R.color.neutral_00,
+            if (isSelected) R.color.primary_main else R.color.neutral_80, itemTab
+        )
+    }
 }
